The home tab tests keep spelling out by hand how to find what a click opened. The class name check on a started activity, the wait for a dialog by its title and the wait for a screen in the nav host are each written again in several tests, in slightly different forms. The dormant account test even waits only for the nav destination and then casts whatever fragment is last. Please give each of these one shared form, and have the dormant test wait for the code screen itself. Every existing check must stay.

The tests in this class mostly follow one pattern: click something, then find out what the click opened. There are three possible outcomes, namely an activity, a dialog or a fragment in the nav host. started() and dialogTitle() cover the first half of the work for activities and dialogs, because they read the raw intent or the raw title. The second half, which turns that raw value into a check or into an object the test can use, is written out in each test.

For activities, the comparison of a class name with started().component!!.className stands in three tests: twice for MyCardsActivity, and once for MyAccountsActivity inside a let block that also reads EXTRA_ACCOUNT_ID. For dialogs, a waitFor compares dialogTitle() with home.getString(...) in three places. Two of those places then fetch ShadowDialog.getLatestDialog() again, one to dismiss the dialog and one to press its confirm button.

The fragment case is the most uneven. The info page banner waits until the last child fragment is a BannerDetailsFragment and then casts that last fragment. The card pins case has the same wait without the cast. The dormant case has the cast without the matching wait: it waits until currentDestination is dormantAccountVerifyOtp and then casts the last fragment to DormantAccountVerifyOtpFragment.

That last form rests on an assumption. The navigator commits a fragment transaction, and the fragment manager probably runs it later than the moment when the controller updates its destination. If the wait ends in between, the last fragment is still the HomeFragment. The current lines then fail with a ClassCastException, although the app is doing the right thing. With a wait on the fragment type, the same moment gives false for the condition, the wait goes on, and the cast runs only once the code screen is last. It probably works today because waitFor is likely to drain the main looper, but the test should not depend on that.

I want one helper per outcome, each building on what is already there. assertStarted takes the next intent through started(), checks the component's class name and returns the intent. awaitDialog waits for the title and returns the dialog. awaitScreen waits for the fragment type and returns the fragment already cast. Because each one returns what it found, the calling test can go straight on to the extra, the button or the binding. A single helper for all three outcomes would need a flag or a sealed result, and the tests would be harder to read for it.

The activity and screen helpers take their class as a reified type parameter, so a call reads assertStarted<MyCardsActivity>() and needs no class literal or cast. I bound the parameter with Any. In awaitScreen this matters a little, because lastOrNull() gives null for an empty fragment list, and a nullable type argument would make the type test accept that null. With the bound, an empty list always means that the wait continues. awaitDialog extends HomeFragment so that the title still comes from that fragment's own getString, as it does now. Using the application's resources instead could give another text if the two differ in locale.

The account card shows that the activity check loses nothing. An intent for MyAccountsActivity with EXTRA_ACCOUNT_ID set to 7 passes today, because the class name matches and getLongExtra gives 7L. In the new form, assertStarted compares the same class name and hands back the same intent, and the test compares 7L with the same extra. If the extra is absent, getLongExtra falls back to 0L and the comparison fails in both forms. An intent without a component still fails on the non-null assertion.

started() consumes the intent it returns, so the number of calls matters. The let block reads the intent once and uses it for two checks, and assertStarted also calls started() once and returns that intent. The assertNull checks on nextStartedActivity after the update dialog and after the PIN dialog therefore see the same queue as before. They stay where they are, after the dialog has been found.

In the dormant test I keep the assertEquals on R.id.dormantAccountVerifyOtp after the fragment wait. The destination is then no longer what the test waits for, but it is still checked, so a code screen shown under a different destination still fails. The card pins test already has this order, with the wait on the fragment first and the destination check second, so the two tests now agree. The masked phone wait and its assertion that follow stay untouched.

The only new import is Dialog, which awaitDialog names as its return type. dialogTitle() stays as the reader behind awaitDialog, and its remark about dismissed dialogs still applies, because awaitDialog also uses the latest dialog whether or not it is showing. No new test case is needed, since the existing tests exercise every helper. What they should keep pinning down is the class name, the title, the account id and both destinations, and each of those comparisons remains.

@@ -9,6 +9,7 @@
  */
 package digital.neobank.features.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -92,6 +93,30 @@
     private fun dialogTitle() =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtOptionalDialogTitle)?.text?.toString()
 
+    /**
+     * Takes the next started intent, checks that it opens the activity T and returns it for
+     * further checks.
+     */
+    private inline fun <reified T : Any> assertStarted(): Intent =
+        started().also { assertEquals(T::class.java.name, it.component!!.className) }
+
+    /**
+     * Waits until the latest dialog has the given title and returns that dialog.
+     */
+    private fun HomeFragment.awaitDialog(title: Int): Dialog {
+        waitFor { dialogTitle() == getString(title) }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the fragment itself rather than for the nav destination, which may change before
+     * the fragment is in place.
+     */
+    private inline fun <reified T : Any> NavHostFragment.awaitScreen(): T {
+        waitFor { childFragmentManager.fragments.lastOrNull() is T }
+        return childFragmentManager.fragments.last() as T
+    }
+
     @Test
     fun dashboardShowsTheSectionsTheAccountsBalanceToggleAndOpensTheServices() {
         server.addSession("home-dash", "0499370851", "Sara", "Karimi")
@@ -122,10 +147,10 @@
         val services = (sections.findViewHolderForAdapterPosition(1) as MoneyServicesViewHolder).binding.recyclerView
         waitFor { services.childCount == 2 }
         services.getChildAt(0).performClick()
-        assertEquals(MyCardsActivity::class.java.name, started().component!!.className)
+        assertStarted<MyCardsActivity>()
         services.getChildAt(1).performClick()
         // An unhandled target shows the update dialog and starts no activity.
-        waitFor { dialogTitle() == home.getString(R.string.str_update_app_title) }
+        home.awaitDialog(R.string.str_update_app_title)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -155,8 +180,7 @@
         assertEquals("https://bank.example/site", started().dataString)
 
         banner(1).performClick()
-        waitFor { host.childFragmentManager.fragments.lastOrNull() is BannerDetailsFragment }
-        val info = host.childFragmentManager.fragments.last() as BannerDetailsFragment
+        val info = host.awaitScreen<BannerDetailsFragment>()
         // INFO_PAGE opens BannerDetailsFragment with the banner's description.
         assertEquals("All about it", info.binding.tvBannerDescription.text.toString())
         host.navController.popBackStack()
@@ -166,8 +190,7 @@
 
         // no transaction PIN yet: its dialog, and the service stays closed
         banner(2).performClick()
-        waitFor { dialogTitle() == home.getString(R.string.str_transaction_pin) }
-        ShadowDialog.getLatestDialog().dismiss()
+        home.awaitDialog(R.string.str_transaction_pin).dismiss()
         // Dismissing the PIN dialog leaves the service unopened.
         assertNull(shadowOf(app).nextStartedActivity)
 
@@ -177,7 +200,7 @@
         server.addIssuedSignature("home-banner", "ds-3", deviceKey)
         idleBriefly(600)
         banner(2).performClick()
-        assertEquals(MyCardsActivity::class.java.name, started().component!!.className)
+        assertStarted<MyCardsActivity>()
     }
 
     @Test
@@ -189,13 +212,13 @@
         layout(accountSection)
         val (host, home) = homeTab("home-dormant")
 
-        waitFor { dialogTitle() == home.getString(R.string.dormant_account) }
+        val dialog = home.awaitDialog(R.string.dormant_account)
         // Confirming the dormant dialog moves the host to the code screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.dormantAccountVerifyOtp }
+        dialog.findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        val codeScreen = host.awaitScreen<DormantAccountVerifyOtpFragment>()
         assertEquals(R.id.dormantAccountVerifyOtp, host.navController.currentDestination!!.id)
         // the code's screen names the customer's phone the bank texted it to, masked
-        val phone = (host.childFragmentManager.fragments.last() as DormantAccountVerifyOtpFragment).binding.tvTransactionSmsVerifyPhoneDescription
+        val phone = codeScreen.binding.tvTransactionSmsVerifyPhoneDescription
         // 09121234567 shows as 0912****567: the first four and last three digits kept.
         waitFor { phone.text.contains("0912****567") }
         assertTrue(phone.text.contains("0912****567"))
@@ -213,11 +236,8 @@
         val account = sections.findViewHolderForAdapterPosition(0) as HomeAccountHolder
 
         account.binding.tvHomeBankAccountAvailableBalance.performClick()
-        started().let {
-            assertEquals(MyAccountsActivity::class.java.name, it.component!!.className)
-            // The balance opens MyAccountsActivity with the account's id 7.
-            assertEquals(7L, it.getLongExtra("EXTRA_ACCOUNT_ID", 0L))
-        }
+        // The balance opens MyAccountsActivity with the account's id 7.
+        assertEquals(7L, assertStarted<MyAccountsActivity>().getLongExtra("EXTRA_ACCOUNT_ID", 0L))
 
         account.binding.countText.performClick()
         // The card row opens a dialog listing the active cards.
@@ -227,7 +247,7 @@
         assertTrue(runCatching { cards.getChildAt(0).performClick() }.exceptionOrNull() is ClassCastException)
         // Navigation happens before the exception, so the card pins screen is still reached and
         // checked.
-        waitFor { host.childFragmentManager.fragments.lastOrNull() is CardPinsFragment }
+        host.awaitScreen<CardPinsFragment>()
         assertEquals(R.id.cardPinsFragment, host.navController.currentDestination!!.id)
     }
 }
